The launcher harness always begins at the screen the manifest marks as the launcher. To check a screen deep inside the app, every run has to replay the whole path of taps from the first screen. If any screen on that path changes, the run for the screen being checked breaks too. I want a way to name, on the command line, the screen a run begins at. That screen must be one the manifest declares, so a typo fails clearly instead of starting something unintended. Leaving it unset should behave exactly as today.

Today run builds a MAIN/LAUNCHER intent and names the class that launcherActivity finds in the manifest. It hands that intent to follow, and only then replays the entries of the press property. Nothing lets a run begin anywhere else. So reaching a screen three taps deep means spelling out all three taps in -Dpress every time. The result depends on every screen along the way, not only on the one being looked at.

I want a second system property, start, read the same way press is. It would be unset or empty by default, and when it is empty, run behaves exactly as now. When it holds a name, run starts that activity directly and then replays press from there. The name should be written the way the manifest writes it, relative to the package. launcherActivity already relies on that form when it joins the package name with the android:name attribute. So -Dstart=.Settings and -Dstart=Settings should both mean the activity declared as ".Settings". A leading dot is added when it is missing. Nested names like "ui.Settings" become ".ui.Settings", which also matches the manifest form.

I check the name against the manifest rather than passing it straight to Class.forName. Without the check, a misspelled name gives a ClassNotFoundException. A name that is a real class but not an activity screen gives a ClassCastException from asSubclass. Worse, a helper class that happens to extend Activity but is not declared would start with no complaint. Checking the declared activities gives one clear message that names the bad entry: "the manifest declares no activity .Nope". That matches the tone of the existing "the manifest has no launcher activity".

Both lookups need the list of activity elements, and the parsing code currently sits inside launcherActivity. I move the parse into a small helper, manifestActivities, which returns the NodeList. The comment about the classpath resource and a null stream moves with it. launcherActivity keeps its loop and its first-category behaviour unchanged. The new declaredActivity walks the same list and compares android:name exactly. Neither lookup caches the parse. It runs once per test at most in practice, since only one of the two branches is taken.

I considered keeping the MAIN/LAUNCHER action and category on the intent for the named screen too. That would pretend to be a launch from the home screen, which a non-launcher activity never receives. A screen that inspects its intent could then behave differently from how it does when the app itself starts it. So the named screen gets a plain intent carrying only the component, which is closer to what follow already does for intents started inside the app. The launcher branch keeps its action and category exactly as before.

Here is an example, assuming the manifest declares an activity ".Settings". With -Dstart=Settings and -Dpress=back, the present code ignores start. It opens the launcher screen and presses Back there. With the change, run resolves "Settings" to ".Settings" and builds an intent for the package name joined with ".Settings". follow prints "== Settings" and then its texts, and Back then acts on that screen. With -Dstart=Nope, run throws IllegalStateException with "the manifest declares no activity .Nope" before any screen is built. With no start property at all, the output is identical to today's.

An entry such as "-Dstart=" counts as empty and falls back to the launcher, just as an empty press entry is skipped. The start value is not split on commas, since only one screen can be first. A name carrying the full package is not accepted. The manifest form is what the file already uses, and one accepted spelling, with or without the dot, keeps the matching exact.

The comments need to follow. The header comment and the class Javadoc both say the run starts at the launcher screen. They should mention that -Dstart names another declared screen to begin at. A test run worth pinning down starts at a known non-launcher activity and checks that the first "==" line names it. A second run with an undeclared name should show the message above, and a third with start unset should show unchanged output.

@@ -5,7 +5,8 @@
  * intent that names a component. An intent with no component, such as a view or a share, is only
  * described, and the screen stays in front. For example, -Dpress=General,back opens the launcher
  * screen, taps "General" and follows to the screen it starts, then presses Back there and follows
- * whatever that starts.
+ * whatever that starts. With -Dstart=Settings the run begins at the activity that the manifest
+ * declares as .Settings instead of at the launcher screen, and the presses follow from there.
  */
 package io.zaldatec.abidkavanur.pc_shortcut_key;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs the app as a person would, under Robolectric as its host: starts the manifest's launcher
- * screen, then for each entry of -Dpress (comma-separated) taps the visible view with that text,
+ * screen, or the declared screen named by -Dstart, then for each entry of -Dpress (comma-separated)
+ * taps the visible view with that text,
  * or presses Back for "back". After each step it prints the screen in front and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,8 +37,15 @@
 
   @Test
   public void run() throws Exception {
-    Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    launch.setClassName(getClass().getPackage().getName(), launcherActivity());
+    // An unset or empty start property begins at the launcher screen, as a tap on the app icon does.
+    String start = System.getProperty("start", "");
+    Intent launch;
+    if (start.isEmpty()) {
+      launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+      launch.setClassName(getClass().getPackage().getName(), launcherActivity());
+    } else {
+      launch = new Intent().setClassName(getClass().getPackage().getName(), declaredActivity(start));
+    }
     follow(launch);
     // An unset property gives "", which splits into one empty entry; empty entries, also from ",,"
     // or a trailing comma, are skipped.
@@ -68,10 +77,7 @@
 
   /** The activity that the manifest marks MAIN and LAUNCHER, as a class name. */
   private String launcherActivity() throws Exception {
-    // The manifest is read as a classpath resource; if it is absent the stream is null and parse
-    // throws.
-    NodeList activities = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(getClass().getResourceAsStream("/app/AndroidManifest.xml")).getElementsByTagName("activity");
+    NodeList activities = manifestActivities();
     for (int i = 0; i < activities.getLength(); i++) {
       Element activity = (Element) activities.item(i);
       // Only the first category of each activity is compared, so a launcher category listed after
@@ -81,6 +87,28 @@
         return getClass().getPackage().getName() + activity.getAttribute("android:name");
     }
     throw new IllegalStateException("the manifest has no launcher activity");
+  }
+
+  /**
+   * The activity that the manifest declares under the given name, as a class name. The name may be
+   * written as in the manifest, ".Settings", or without the leading dot, "Settings".
+   */
+  private String declaredActivity(String name) throws Exception {
+    String declared = name.startsWith(".") ? name : "." + name;
+    NodeList activities = manifestActivities();
+    for (int i = 0; i < activities.getLength(); i++) {
+      if (((Element) activities.item(i)).getAttribute("android:name").equals(declared))
+        return getClass().getPackage().getName() + declared;
+    }
+    throw new IllegalStateException("the manifest declares no activity " + declared);
+  }
+
+  /** The activity elements of the manifest. */
+  private NodeList manifestActivities() throws Exception {
+    // The manifest is read as a classpath resource; if it is absent the stream is null and parse
+    // throws.
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(getClass().getResourceAsStream("/app/AndroidManifest.xml")).getElementsByTagName("activity");
   }
 
   /** Starts a screen of the app, as Android does for the intent, and brings it to the front. */
